The sites sheet limits its list to half the window height, but that limit is worked out only once, as the sheet opens. If the window changes height while the sheet is up, through rotation or split screen, the list keeps the old limit and ends up too tall or needlessly short. The limit should follow the window for as long as the sheet is open.

Today the sheet reads the decor view height at the moment of the click, takes half of it, and passes the smaller of that and 440 dp to `contentLayout.setMaxHeight`. If half the height comes out as 0, only the 440 dp limit applies. Nothing in that stretch looks at the window again, so the number is a snapshot. That matters whenever the activity survives a size change with the sheet still up. Whether it does on rotation depends on the manifest, which still has to be checked.

Suppose 440 dp is 880 px. Opened in a 2000 px window, half is 1000, so the limit is 880. If the window then shrinks to 1000 px, the present lines leave the limit at 880, well over half of what is available; the new ones recompute it to 500. The other way round, a sheet opened at 1000 px starts at 500 and stays there after the window grows to 2000 px, while the new lines raise it to 880. What the user gets on opening is the same as before in both cases.

I move the calculation into a small static helper, `capListHeight`, that takes the window height, so opening and resizing share one rule. The boxed `integer` local only served to express "no half-height limit", and a plain conditional says that more directly, so it goes away. Half heights that truncate to 0 still fall back to the 440 dp limit. For resizing I listen to layout changes on the activity's decor view, because that is the view whose height the rule already uses. Listening on the sheet's own view would be wrong: its height probably depends on the list, so the limit would be reacting to its own effect.

The decor view outlives the sheet, so a listener left on it would keep each closed sheet's views reachable. I therefore register it when `contentLayout` is attached to a window and remove it on detach, which covers every way of closing without relying on a dismiss hook. The listener ignores layout passes where the height is unchanged, since the decor view may be laid out often. The update is posted, because a layout request made in the middle of a layout pass can be lost. I also call `requestLayout` explicitly, since I have not confirmed that `setMaxHeight` does so itself; a second request is harmless. The sheet's width is also chosen at opening, and I leave that alone because the need here is the list height.

`DialogHost` opens this sheet from `tabsBtn` with type 1, and neither the constructor nor the type values change. A test should pin the limit for a tall window, a short one and a height of 0, then change the decor height with the sheet attached and expect the new limit once the posted work has run. It should also check that after the sheet is detached, a further height change leaves the limit untouched.

@@ -38,10 +38,19 @@
         this.host = host;
     }
 
+    /**
+     * Caps the list at 440 dp or half the window height, whichever is smaller. If the window
+     * reports 0 because it is not yet laid out, only the 440 dp limit applies.
+     */
+    private static void capListHeight(MaxHeightFrameLayout contentLayout, int windowHeight) {
+        int maxHeight = DimensionUtils.dpToPx(440.0F);
+        int halfHeight = (int) (windowHeight * 0.5F);
+        contentLayout.setMaxHeight(halfHeight > 0 ? Math.min(maxHeight, halfHeight) : maxHeight);
+    }
+
     @Override
     public final void onClick(View view) {
         byte type = this.type;
-        Integer integer = null;
         DialogHost host = this.host;
         switch (type) {
             case 0:
@@ -62,17 +71,31 @@
                     // The badge is shown only when there are more than 8 groups. Here 0 is
                     // View.VISIBLE and 8 is View.GONE.
                     countBadge.setVisibility(host.tabGroups.size() > 8 ? 0 : 8);
-                    int maxHeight = DimensionUtils.dpToPx(440.0F);
-                    // Half the decor view height caps the list. If the window reports 0 because it
-                    // is not yet laid out, the integer stays null and only the 440 dp limit
-                    // applies. For example, a 1000 px decor view gives 500, and the smaller of 500
-                    // and 440 dp is used.
-                    int halfHeight = (int) (activity.getWindow().getDecorView().getHeight() * 0.5F);
-                    Integer halfHeightBoxed = halfHeight;
-                    if (halfHeight > 0) {
-                        integer = halfHeightBoxed;
-                    }
-                    contentLayout.setMaxHeight(Math.min(maxHeight, integer != null ? integer.intValue() : Integer.MAX_VALUE));
+                    View decorView = activity.getWindow().getDecorView();
+                    capListHeight(contentLayout, decorView.getHeight());
+                    // The cap follows the window while the sheet is open. It is posted because a
+                    // layout request made during a layout pass can be lost.
+                    View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            contentLayout.post(() -> {
+                                capListHeight(contentLayout, bottom - top);
+                                contentLayout.requestLayout();
+                            });
+                        }
+                    };
+                    // The decor view outlives the sheet, so the listener goes when the sheet does.
+                    contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            decorView.addOnLayoutChangeListener(resizeListener);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            decorView.removeOnLayoutChangeListener(resizeListener);
+                        }
+                    });
                     DialogLayout sheet = new DialogLayout(sheetView);
                     sheet.dialogWidth = MyScreen.getBestDialogWidth(activity);
                     sheet.systemBarsAdjust = true;
